Swapping the two lines of the calculator loses the user's number. The rounded text of the bottom line becomes the new input, so swapping twice can return a different hashrate, and swapping before the figures are loaded leaves both lines at 0 even after the load finishes. The number typed last should stay the basis of the calculation until the user edits the top line again. It should show as typed on either line, except that text which is no number reads "0" on the bottom. A load finishing after a swap should update the calculated line, even on top.

The calculator keeps one number, `input`, described as the top line's number, and a flag, `hashrateOnTop`, that says which quantity that number is. That works while the user only types. It stops working when the lines swap, because the top line then holds something the user never typed.

`swapLines` takes the bottom line's text, flips the flag, parses that text into `input` and puts it on top. The bottom text is a display string: coins get seven significant digits and a hashrate gets four decimals. So a swap replaces the exact number by a rounded one, and whatever the rounding dropped is gone.

Take the rate from the comment in `showLines`, 0.1 coins per MH/s, and type 1234.5678 as the hashrate. The coins are 123.45678, which at seven significant digits becomes 123.4568. After a swap the present lines work from 123.4568 and show a hashrate of 1234.568. A second swap puts that on top, so the user gets back a different number from the one typed.

Small amounts fare worse. With 0.000001 typed as coins, the hashrate is 0.00001 MH/s, which rounds to zero at four decimals. Swapping then makes zero the input, and the coins become zero too. The user has asked only for the lines to change places, and the whole calculation has vanished.

The same thing happens without any rounding when nothing is loaded yet. The view model starts at a hashrate of 1 and the bottom line reads "0". A swap at that moment turns the 0 into the input. When `load` then brings a rate, zero coins still give zero hashrate, so both lines stay at 0 until the user types something. On a slow connection that is an easy state to reach.

The cause is that two facts share one variable: what the user entered, and what happens to be on top. I separate them. An `Entry` holds the typed text and whether it counts hashrate or coins, and only typing replaces it. `hashrateOnTop` becomes a pure matter of layout, and `swapLines` just flips it and calls `showLines`.

I consider keeping `input` and merely carrying the unrounded result across a swap. That cures the rounding, but not the swap before a load, because the unrounded result there really is zero. It also cannot give back the text as typed. Raising the number of decimals has the same gap and makes the display noisier. Remembering the source covers all three cases with one rule.

`showLines` now asks the entry, not the layout, which way to convert. A typed hashrate is multiplied by `coinsPerUnit`, typed coins are divided by it, and a missing rate still gives a hashrate of 0 rather than a division by zero. With 1234.5678 typed, two swaps leave the entry untouched, so 1234.5678 returns to the top. With the starting 1 swapped before the load, the coins on top go from "0" to 0.1 once the example rate arrives, and the hashrate below still reads "1".

That last case means the top line has to be written by `showLines` as well, which it leaves alone today. If the entry is on top, its own text goes there; if the lines have been swapped since the last typing, the calculated result does. I write a line only when its text differs, so a finishing load does not set the same text again under the user's cursor.

Writing the top line from code has one trap. The text field probably reports such a change through `onTextChanged` just as it reports typing. Without a check, the rounded result placed on top by a swap would come straight back as a new entry, and the loss would return by another route. A report whose text equals what the top line already holds carries no news, so `onTextChanged` returns early on it. Real typing changes the text and therefore gets through.

Once the user edits the calculated number on top, that number becomes the entry, counted as whichever quantity is on top. Swapping to coins and changing 0.1 to 0.12 makes 0.12 coins the source, and the hashrate below becomes 1.2 MH/s at the example rate. This is how an edit on top already behaves, so nothing about ordinary typing changes.

Text that is not a number needs a decision, since the typed text can now sit on the bottom line. It counts as 0 today and should go on doing so, and a comma should still be read as the decimal mark. On top it stays as typed. On the bottom a blank would look like a broken result, so there it reads "0", while the original text is kept for the next swap. I move the parsing into `Entry`, because both the number and that choice depend on whether the text parses.

The worth in USD comes from `coinsPerDay`, so after a swap it now rests on the exact coins instead of the rounded ones; at two decimals this rarely shows. `CalculatorVM` builds each item from the coin's name alone, and the generated binding holds it as its `vm`, so neither is affected by a change in private state. The comments that speak of a single input number, or of only the bottom line being rewritten, become false and need new wording.

A test should pin down the round trip: type 1234.5678, swap twice, and expect that same text on top. Another should swap before loading, load a rate, and expect non-zero coins on top with "1" below. A third should feed the text placed on top by a swap back into `onTextChanged` and check that the next swap still restores what was typed. Blank text swapped to the bottom should read "0" and come back blank.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's number into the other side of the converter. load fills the unit, price and
  * coins per H/s from the injected pool manager, and keeps the price, network figures and note for
- * display. showLines recomputes both lines from those and the single input number whenever the
- * text changes, the lines swap or a load finishes. hashrateOnTop decides which CalcValueVM holds
- * the hashrate and which the coins.
+ * display. entry is what the user typed last and the quantity it counts, hashrate or coins.
+ * showLines works out the other quantity from it and fills both lines whenever the text changes,
+ * the lines swap or a load finishes. hashrateOnTop only decides which CalcValueVM holds the
+ * hashrate and which the coins, so a swap never changes the calculation.
  */
 package org.calrifen.calrifen.screens.calculator.viewModel
 
@@ -24,7 +25,8 @@
  * One coin's page of the calculator. The user edits the top line and the bottom line follows it: a hashrate
  * (in the coin's unit) gives the coins mined a day, from the pool's daily profit per H/s at the coin's USD price
  * (as Pool info reads it), and those coins give the hashrate back; the price gives their worth.
- * changeStateAction swaps the two lines. Below: the coin's price, difficulty and block reward, and the pool's
+ * changeStateAction swaps the two lines; the number typed last stays the source of the other one until the top
+ * line is edited again. Below: the coin's price, difficulty and block reward, and the pool's
  * note on the calculation (or what went wrong loading).
  */
 class CalcItemVM(private val coin: String) : ViewModel(), OnTextWatcherVm {
@@ -44,28 +46,31 @@
     private var coinsPerHash = 0.0       // coins a day per H/s
     private var price = 0.0              // USD a coin
     private var hashrateOnTop = true
-    private var input = 1.0              // the top line's number
+    // What the user typed last; it may be on either line.
+    private var entry = Entry(formatAmount(1.0, HASHRATE_DECIMALS), isHashrate = true)
 
     /**
      * The init block comes after the fields it reads; placed earlier, showLines would read unit
      * before its initializer runs.
      */
     init {
-        // Starts at a hashrate of 1, shown as "1"; with nothing loaded the bottom line reads "0".
-        topLine.value.value = formatAmount(input, HASHRATE_DECIMALS)
+        // The entry starts as a hashrate of 1, shown as "1"; with nothing loaded the bottom line reads "0".
         showLines()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val text = s.toString()
+        // Text that showLines puts on top can come back through here. It may be a rounded result
+        // rather than something typed, so it must not take the entry's place.
+        if (text == topLine.value.value) return
         // Text that does not parse counts as 0, but the top line keeps the text as typed.
-        input = parse(s.toString())
-        topLine.value.value = s.toString()
+        entry = Entry(text, isHashrate = hashrateOnTop)
         showLines()
     }
 
     /**
-     * Loads the coin's figures and recalculates; a failed call leaves what was shown and puts its message in
-     * the info text.
+     * Loads the coin's figures and recalculates the quantity the user did not type, on whichever line it is; a
+     * failed call leaves what was shown and puts its message in the info text.
      */
     suspend fun load() {
         // The five calls run one after another on the IO dispatcher, and every figure below is
@@ -100,22 +105,24 @@
     }
 
     /**
-     * The bottom line's number goes to the top to be edited, and the top line's quantity to the bottom.
+     * The two quantities change places, so that the other one can be edited on top. The entry stays as it is:
+     * swapping twice brings back the text the user typed, not a rounded copy of it.
      */
     private fun swapLines() {
-        val text = bottomLine.value.value ?: ""
         hashrateOnTop = !hashrateOnTop
-        input = parse(text)
-        topLine.value.value = text
         showLines()
     }
 
     private fun showLines() {
         val coinsPerUnit = coinsPerHash * hashrateFactor(unit)
-        // Example: 1e-7 coins per H/s and unit "MH/s" give 0.1 coins per unit, so with coins on
-        // top 0.5 coins gives 5 MH/s. Without a rate the hashrate is 0.
-        val hashrate = if (hashrateOnTop) input else if (coinsPerUnit > 0) input / coinsPerUnit else 0.0
-        val coinsPerDay = if (hashrateOnTop) input * coinsPerUnit else input
+        // Example: 1e-7 coins per H/s and unit "MH/s" give 0.1 coins per unit, so 0.5 typed as
+        // coins gives 5 MH/s. Without a rate the quantity that was not typed is 0.
+        val hashrate = when {
+            entry.isHashrate -> entry.number
+            coinsPerUnit > 0 -> entry.number / coinsPerUnit
+            else -> 0.0
+        }
+        val coinsPerDay = if (entry.isHashrate) entry.number * coinsPerUnit else entry.number
         val usdPerDay = coinsPerDay * price
 
         val hashrateLine = if (hashrateOnTop) topLine else bottomLine
@@ -128,16 +135,40 @@
         profitLine.postfix.value = coin
         // For example, 1.5 coins a day at 20 USD shows "30.00 USD".
         profitLine.price.value = String.format(Locale.US, "%.2f USD", usdPerDay)
-        // Only the bottom line is rewritten, so the user's text on top is left as typed; coins get
-        // seven significant digits, a hashrate four decimals.
-        bottomLine.value.value =
-            if (hashrateOnTop) formatSignificant(coinsPerDay, COIN_DIGITS) else formatAmount(hashrate, HASHRATE_DECIMALS)
+        // The typed quantity keeps the user's text and only the other one is rounded for display:
+        // coins get seven significant digits, a hashrate four decimals.
+        val result =
+            if (entry.isHashrate) formatSignificant(coinsPerDay, COIN_DIGITS) else formatAmount(hashrate, HASHRATE_DECIMALS)
+        if (entry.isHashrate == hashrateOnTop) {
+            show(topLine, entry.text)
+            show(bottomLine, result)
+        } else {
+            // The lines were swapped since the last typing, so the result is the one on top.
+            show(topLine, result)
+            show(bottomLine, entry.bottomText)
+        }
     }
 
     /**
-     * Accepts a comma as the decimal mark, so "1,5" reads as 1.5; blank or unparsable text is 0.
+     * Sets the line's text only if it differs, so a finished load does not set the typed text again.
      */
-    private fun parse(text: String): Double = text.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+    private fun show(line: CalcValueVM, text: String) {
+        if (line.value.value != text) line.value.value = text
+    }
+
+    /**
+     * The text the user typed and the quantity it counts: a hashrate in the coin's unit, or coins a day.
+     */
+    private class Entry(val text: String, val isHashrate: Boolean) {
+        // Accepts a comma as the decimal mark, so "1,5" reads as 1.5; null for blank or unparsable text.
+        private val parsed = text.trim().replace(',', '.').toDoubleOrNull()
+
+        /** The number to calculate with; text that does not parse counts as 0. */
+        val number = parsed ?: 0.0
+
+        /** The text for the bottom line: as typed, or "0" if it is no number. */
+        val bottomText = if (parsed == null) "0" else text
+    }
 
     private companion object {
         const val HASHRATE_DECIMALS = 4
